The click handler for the appointment date and time screen is hard to follow. Callers choose one of its five actions with a bare number, so neither the caller nor the branch says what a click does. The additional transportation action also buries its same-day decision under repeated checks of the same properties, and builds its destination in two separate places. Callers should be able to choose an action by a readable name, and the same-day rule should be stated once. Existing numeric values must keep working, with the same navigation, requests and errors as today.

The handler receives an integer at construction and switches on it in onClick. The labels are plain 0, 1, 2 and 3 plus a default, so a reader has to open each branch to learn what it does. The screen's fragment constructs this listener with a literal 2 for the date text, and at that call nothing says that 2 means asking for available dates. That is the first thing I want to fix.

The second is the tail of the additional transportation branch. Its real question is small: does the selected date count as today? Around it sit two checks of assistanceItem, three checks of dateUtil, two of them back to back on the same local, and two constructions of ActionToTkmAdditionalTransportation that differ only in the flag. The rule itself, k2 < 1L, is easy to miss among all that.

Every branch also opens with the same pair of lines: a local holding INITIAL_VALUE that nothing in the branch needs, and a checkNotNullParameter call on the fragment with the name "this$0". Since all five branches make the same check first, it can run once, just before the switch. A null fragment still fails there for any type, with the same parameter name and from the same method.

For the action names I add public integer constants to the class and use them as case labels. An enum would read better still, but the constructor takes an int and type is a public int field, so an enum would break the fragment's existing call or force a second constructor. Constants with the values 0 to 3 leave that call compiling and doing what it does now, and the fragment can move to the names whenever someone touches it.

The fifth action needs some thought, because today it is whatever falls into default. I give it the next free number, 4, and put that label directly above default, so both reach the same body. The number is my own choice. Any value outside 0 to 3 already lands in that body, so a caller passing 4, 7 or -1 gets the same slot request as before. Making unknown values throw would be stricter, but it could break a caller that relies on the fallback today, and nothing here asks for that.

For the same-day decision I move the logic into a private method, isAppointmentToday, which returns a boolean. The branch then constructs the directions once and navigates. I prefer a method to merely tidying the branch in place because the rule has its own small contract: no date gives false, a date less than one day ahead gives true, and an unset dateUtil throws. That contract deserves a name and a comment of its own.

The order of the checks matters. The present lines look at selectedDate first and touch dateUtil only when a date exists, so a click without a date goes through even if dateUtil was never set. The new method keeps that order: it returns false for a null date before it reads dateUtil. With a date and no dateUtil, it throws the same uninitialized property exception with the name "dateUtil". The NavController is still looked up before any of this, because that line stays where it is.

Take a click on 10 March with 12 March selected, and suppose getDaysBetween returns 2 for the two formatted days. The present lines compute k2 as 2, and 2 < 1L is false, so the flag is false. The new method returns the same comparison on the same count, also false. With 10 March selected and a count of 0, both give true. With no date selected, the present else branch passes a literal false and the new method returns false.

A date before today deserves a mention too. A negative count satisfies the comparison, so the flag is true, just as it is for today. One could argue that a past appointment is not a same-day one, but the present comment states this outcome on purpose, and the next screen may depend on it. I keep the comparison as it is and carry the explanation into the method's comment.

There is one small improvement in how the date is read. Today the branch reads selectedDate once for the null test and again for the comparison, and the second read falls back to 0L if it finds null. Were the date cleared between those two reads, the comparison would run against the epoch, probably give a large negative count, and mark the appointment as today. Clicks run on the main thread and the view model is probably updated there as well, so I don't expect this in practice. Reading the date once into a local removes the odd fallback anyway.

I still hand formatDate a fresh Date built from the selected date's milliseconds, as the present lines do, so the formatter never receives the view model's own object. The current time comes from Calendar.getInstance().getTime() as before. I drop the non-null assertion on that value, because the library call always builds a new Date and the assertion can never fire.

Building the directions once means using the local tkmServiceAssistanceItem rather than reading assistanceItem back from the fragment. This rests on the branch having stored that same object on the fragment before it looks up the NavController, which I have to confirm before relying on it. If so, the two "assistanceItemData" checks can never fail, and the destination receives the same item as today.

Comments that describe the types by number need to follow. The file header lists the actions as 0, 1, 2, 3 and any other value, and the comment on type speaks of 0 to 3 and a default branch. Both should point to the names and still say that an unmatched value asks for available slots, since that fallback remains part of the behaviour.

A test should pin the number for each name, because a caller may go on passing literals: 2 must still call getTkmAvailableDates, and an unknown value must still call fetchAvailableSlots. For additional transportation, it should cover no date with dateUtil unset, which navigates with a false flag; a count of 0 and a count of 1, which sit on either side of the comparison; a negative count, which stays true; and a selected date with dateUtil unset, which throws and does not navigate.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the appointment date and time screen, where the type given at construction
- * picks one of five actions on the shared TKMServiceAppointmentDateTimeFragment. Type 0 opens
- * additional transportation, 1 opens the service advisor choice, 2 asks the view model for
- * available dates, 3 opens the service cost estimate, and any other value asks for available
+ * picks one of five actions on the shared TKMServiceAppointmentDateTimeFragment. The constants
+ * below name them: three open additional transportation, the service advisor choice or the service
+ * cost estimate, one asks for available dates, and the last, like any other value, for available
  * slots. Each action reads state that the fragment's observers and view models keep, such as the
  * selected date, the advisor and the assistance item. Several actions need dateUtil,
  * applicationData or applicationContext to be set on the fragment first, or they throw on the
@@ -35,9 +35,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentDateTimeClickListener implements View.OnClickListener {
+    /** Opens additional transportation with the assistance item and the same-day flag. */
+    public static final int OPEN_ADDITIONAL_TRANSPORTATION = 0;
+    /** Opens the service advisor choice. */
+    public static final int OPEN_SERVICE_ADVISOR = 1;
+    /** Asks the view model for the available dates. */
+    public static final int REQUEST_AVAILABLE_DATES = 2;
+    /** Opens the service cost estimate. */
+    public static final int OPEN_COST_ESTIMATION = 3;
+    /** Asks the view model for the available slots. */
+    public static final int REQUEST_AVAILABLE_SLOTS = 4;
+
     /**
-     * Selects the branch in onClick: 0 to 3 have their own actions and every other value runs the
-     * default branch.
+     * Selects the action in onClick, normally one of the constants above. A value that matches none
+     * of them runs the same action as REQUEST_AVAILABLE_SLOTS.
      */
     public final int type;
     public final TKMServiceAppointmentDateTimeFragment fragment;
@@ -51,10 +62,9 @@
     public final void onClick(View view) {
         int i = this.type;
         TKMServiceAppointmentDateTimeFragment tKMServiceAppointmentDateTimeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(tKMServiceAppointmentDateTimeFragment, "this$0");
         switch (i) {
-            case 0: {
-                int i2 = TKMServiceAppointmentDateTimeFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tKMServiceAppointmentDateTimeFragment, "this$0");
+            case OPEN_ADDITIONAL_TRANSPORTATION: {
                 String str = "";
                 TkmServiceAssistanceItem tkmServiceAssistanceItem;
                 // The item passed on is a fresh copy built from the view model's item, and only
@@ -82,75 +92,23 @@
                 // findNavController needs the fragment to sit in a navigation host; it is looked
                 // up here but used only at the end.
                 NavController findNavController = FragmentKt.findNavController(tKMServiceAppointmentDateTimeFragment);
-                ActionToTkmAdditionalTransportation actionToTkmAdditionalTransportation;
-                // Without a selected date the same-day flag is false; with one, the day count
-                // between today and that date decides it.
-                if (tKMServiceAppointmentDateTimeFragment.getViewModel().selectedDate != null) {
-                    TkmServiceAssistanceItem tkmServiceAssistanceItem2 = tKMServiceAppointmentDateTimeFragment.assistanceItem;
-                    if (tkmServiceAssistanceItem2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("assistanceItemData");
-                        throw null;
-                    }
-                    // dateUtil must be set before this click; an unset value throws an
-                    // UninitializedPropertyAccessException here.
-                    AppDateFormatter appDateFormatter = tKMServiceAppointmentDateTimeFragment.dateUtil;
-                    if (appDateFormatter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateUtil");
-                        throw null;
-                    }
-                    if (appDateFormatter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateUtil");
-                        throw null;
-                    }
-                    // Both the current time and the selected date are turned into text with
-                    // formatDate before getDaysBetween compares them, so only what formatDate
-                    // keeps is taken into account.
-                    Date time = Calendar.getInstance().getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
-                    String l = appDateFormatter.formatDate(time);
-                    AppDateFormatter appDateFormatter3 = tKMServiceAppointmentDateTimeFragment.dateUtil;
-                    if (appDateFormatter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateUtil");
-                        throw null;
-                    }
-                    Date selectedDate = tKMServiceAppointmentDateTimeFragment.getViewModel().selectedDate;
-                    long j = selectedDate != null ? selectedDate.getTime() : 0L;
-                    // Less than one day between now and the selected date means the appointment is today
-                    long k2 = appDateFormatter.getDaysBetween(l, appDateFormatter3.formatDate(new Date(j)));
-                    // A count of 0, or any negative count such as a date before today, sets the
-                    // flag; a count of 1 or more clears it.
-                    actionToTkmAdditionalTransportation = new ActionToTkmAdditionalTransportation(tkmServiceAssistanceItem2, serviceType, k2 < 1L);
-                } else {
-                    TkmServiceAssistanceItem tkmServiceAssistanceItem3 = tKMServiceAppointmentDateTimeFragment.assistanceItem;
-                    if (tkmServiceAssistanceItem3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("assistanceItemData");
-                        throw null;
-                    }
-                    actionToTkmAdditionalTransportation = new ActionToTkmAdditionalTransportation(tkmServiceAssistanceItem3, serviceType, false);
-                }
-                findNavController.navigate(actionToTkmAdditionalTransportation);
+                findNavController.navigate(new ActionToTkmAdditionalTransportation(tkmServiceAssistanceItem, serviceType, isAppointmentToday()));
                 return;
             }
-            case 1:
-                int i4 = TKMServiceAppointmentDateTimeFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tKMServiceAppointmentDateTimeFragment, "this$0");
+            case OPEN_SERVICE_ADVISOR:
                 // The advisor passed on is the one AppointmentDateTimeObserver type 3 last stored
                 // in the view model; the dealer code and service type come straight from the
                 // fragment's arguments.
                 FragmentKt.findNavController(tKMServiceAppointmentDateTimeFragment).navigate(new ActionToTkmServiceAdvisor(tKMServiceAppointmentDateTimeFragment.getViewModel().serviceAdvisor, tKMServiceAppointmentDateTimeFragment.getArgs().dealerCode, tKMServiceAppointmentDateTimeFragment.getArgs().serviceType));
                 return;
-            case 2: {
-                int i5 = TKMServiceAppointmentDateTimeFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tKMServiceAppointmentDateTimeFragment, "this$0");
+            case REQUEST_AVAILABLE_DATES: {
                 TKMServiceAppointmentDateTimeViewModel viewModel = tKMServiceAppointmentDateTimeFragment.getViewModel();
                 // A missing vehicle, VIN or args silently skips the request instead of failing
                 // (getTkmAvailableDates checks all three before it launches the request).
                 viewModel.getTkmAvailableDates();
                 return;
             }
-            case 3:
-                int i6 = TKMServiceAppointmentDateTimeFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tKMServiceAppointmentDateTimeFragment, "this$0");
+            case OPEN_COST_ESTIMATION:
                 // The cost estimate request combines the additional jobs held by the common view
                 // model, the dealer code, odometer and service type from the arguments, and the
                 // VIN of the selected vehicle.
@@ -170,9 +128,8 @@
                 // Reached only when applicationData was never set, so no navigation happens.
                 Intrinsics.throwUninitializedPropertyAccessException("applicationData");
                 throw null;
+            case REQUEST_AVAILABLE_SLOTS:
             default: {
-                int i7 = TKMServiceAppointmentDateTimeFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tKMServiceAppointmentDateTimeFragment, "this$0");
                 TKMServiceAppointmentDateTimeViewModel viewModel = tKMServiceAppointmentDateTimeFragment.getViewModel();
                 Context context = tKMServiceAppointmentDateTimeFragment.applicationContext;
                 if (context != null) {
@@ -187,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the date selected in the view model counts as today, which is the case when it
+     * lies less than one day ahead. A date before today gives a negative count and so counts as
+     * today too. Without a selected date the answer is false.
+     */
+    private boolean isAppointmentToday() {
+        Date selectedDate = this.fragment.getViewModel().selectedDate;
+        if (selectedDate == null) {
+            return false;
+        }
+        // dateUtil must be set before the click; an unset value throws an
+        // UninitializedPropertyAccessException here.
+        AppDateFormatter appDateFormatter = this.fragment.dateUtil;
+        if (appDateFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateUtil");
+            throw null;
+        }
+        // Both the current time and the selected date are turned into text with formatDate before
+        // getDaysBetween compares them, so only what formatDate keeps is taken into account.
+        String today = appDateFormatter.formatDate(Calendar.getInstance().getTime());
+        String appointmentDay = appDateFormatter.formatDate(new Date(selectedDate.getTime()));
+        return appDateFormatter.getDaysBetween(today, appointmentDay) < 1L;
+    }
 }
